The favourites tests check for duplicates weakly. The restart test says merging saved favourites adds no duplicate to 洗车点, but it only checks that the category has exactly 4 stores. That number comes from the shared store fixture, not from anything this test sets up. If the fixture changes, the test breaks for no real reason. A merge that adds a second copy of the kept store while losing another store still passes. keep() and the list test also never check that the store is a favourite only once.

Each of these checks should prove the kept store appears exactly once, measured against the state before the restart.

Today keep() starts the registry and marks one 洗车点 store as favourite through the info page. It then asserts that the 收藏 list contains that store. keepAndRestart() calls keep() and clears BizRegistry.bizMap. startMergesSavedFavouritesWithoutDuplicates calls keepAndRestart(), runs start() again and checks three things. 收藏 has one entry. That entry matches the store through compareWith. 洗车点 has exactly 4 entries.

The last check is meant to cover the "without duplicates" part of the test name, and its comment says so. But 4 is a constant about the store fixture, which probably lives with StoreInfoPageTest.store. Nothing in this class ties it to the registry's real contents. So the check fails in two ways.

First, it breaks for unrelated reasons: if the fixture gains a fifth car wash, the test fails although merging works. Second, it misses real faults. Suppose a merge appends the favourite copy to 洗车点 and, through a faulty identity check, drops a different store. The category still holds 4 entries, the kept store appears twice, and the test passes.

keep() has a smaller form of the same gap. contains() only shows the store is there at least once. If the title click added it to 收藏 twice, keep() would say nothing. Every later test builds on keep(), so they would all start from a broken state. The list test is also open to this: it clicks the 我的店 control and counts adapter rows, but never checks that showing favourites left the registry's 收藏 list unchanged.

The reference for "no duplicate" should be the registry itself. In the restart test I record the size of 洗车点 after keep() and before the clear. After start(), I require the same size, and I require that exactly one entry of 洗车点 matches the store through compareWith.

To read the size before the clear, the test calls keep() and clears bizMap itself, as keepAndRestart() does, instead of calling keepAndRestart(). keepAndRestart() stays as it is, because the home and map tests use it and do not use its return value. I considered having keepAndRestart() also return the size. That would change a helper other tests call, only to serve one of them.

Matching goes through compareWith, not equals or contains. The existing comment explains why: after a restart the favourite read back need not be the same object. So I add one small static helper that counts how many entries of a list compareWith reports as the given store. keep() keeps its contains() assertion and also asserts a count of exactly one. The list test keeps the store that keep() returns, and after switching to favourites it asserts the store still appears once in 收藏. That is a check for a duplicate appended while the favourites are shown. No existing check is dropped or loosened.

Two examples show the difference, assuming the fixture gives 洗车点 four stores. With a correct merge, the size before restart is 4, the size after is 4, and the count is 1. The old lines pass and the new lines pass. With a merge that appends the favourite copy and drops another store, the size after is still 4 but the count is 2. The old lines pass, and the new lines fail on the count. If the fixture grows to five stores with a correct merge, the old lines fail on 4 versus 5. The new lines compare 5 with 5 and see a count of 1, so they pass.

One edge case remains. If compareWith treated two different fixture stores as the same, the count could exceed one with no merge fault. That would mean the fixture itself is ambiguous, which these tests should expose anyway. The comment about the category's four stores becomes false, so it gets rewritten to say what is compared now.

@@ -27,6 +27,7 @@
 		Biz store = StoreInfoPageTest.store("洗车点", "快洁洗车中心");
 		StoreInfoPageTest.open(store).findViewById(R.id.h_title_change).performClick();
 		assertTrue(((List) BizRegistry.bizMap.get("收藏")).contains(store));
+		assertEquals(1, occurrences((List) BizRegistry.bizMap.get("收藏"), store));
 		return store;
 	}
 
@@ -39,9 +40,24 @@
 		return store;
 	}
 
+	/** How many entries of stores compareWith reports as the same store as store. */
+	static int occurrences(List stores, Biz store) {
+		int count = 0;
+		for (Object each : stores) {
+			if (store.compareWith((Biz) each) == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void startMergesSavedFavouritesWithoutDuplicates() throws Exception {
-		Biz store = keepAndRestart();
+		Biz store = keep();
+		// The category's size is read before the restart so the merge is measured against the
+		// registry itself; the map is then cleared as keepAndRestart does.
+		int categorySize = ((List) BizRegistry.bizMap.get("洗车点")).size();
+		BizRegistry.bizMap.clear();
 
 		start();
 		List kept = (List) BizRegistry.bizMap.get("收藏");
@@ -49,9 +65,11 @@
 		// Compared through compareWith, not by reference, since the favourite read back after the
 		// restart need not be the same object.
 		assertEquals(0, store.compareWith((Biz) kept.get(0)));
-		// The category still has its four stores, so merging the favourite back added no duplicate
-		// there.
-		assertEquals(4, ((List) BizRegistry.bizMap.get("洗车点")).size());
+		// The category holds as many stores as before the restart and the kept store exactly once,
+		// so merging the favourite back neither added a duplicate nor dropped another store.
+		List category = (List) BizRegistry.bizMap.get("洗车点");
+		assertEquals(categorySize, category.size());
+		assertEquals(1, occurrences(category, store));
 	}
 
 	@Test
@@ -85,7 +103,7 @@
 
 	@Test
 	public void listMyStoreSwitchesToFavourites() throws Exception {
-		keep();
+		Biz store = keep();
 		// 34198430 is MapPageTest.LAT in millionths of a degree, so the list opens at the same
 		// centre as the map tests.
 		HListViewPage list = ListPageTest.open("洗车点", 34198430);
@@ -96,5 +114,7 @@
 		assertEquals("收藏", list.storeClass);
 		assertEquals("收藏", ((Spinner) list.findViewById(R.id.h_top_classes_selector)).getSelectedItem());
 		assertEquals(1, list.listView.getAdapter().getCount());
+		// Showing the favourites must not add the kept store to them a second time.
+		assertEquals(1, occurrences((List) BizRegistry.bizMap.get("收藏"), store));
 	}
 }
